An audio display banner can be taken down by the ad before it. The delayed hide always runs, so a banner that arrives while an earlier one is waiting to leave is slid out early or loses its view. A late or failed load for a replaced banner can still move the player on, and a new container may never get its slide-in.

Each banner should stay up until its own ad's hide, restores included. Replaced banners should have no further effect, a failed load should leave no empty container up, and a container that is off screen should just be emptied.

The trouble starts in hideAudioDisplayContainer. It creates a new Handler, posts an anonymous Runnable for 5000 ms later and keeps no reference to either, so nothing can call the hide back. The completion listener is told at once, in the same call, which is the moment the program probably moves on to the next ad. The gap between telling the listener and sliding the container out is therefore where a second banner is most likely to turn up.

Suppose the hide is requested at 0 s and the next banner is ready at 2 s. Under the present lines isAudioDisplayedShowen is still true, so the new banner appears in place without a slide. At 5 s the old Runnable starts the slide-out on whatever mWeakRefAudioDisplayContainer holds, and its end callback removes all views. The second banner gets about three seconds, however long its own ad lasts. With the new lines the fresh build cancels the waiting hide, and the banner stays until a hide is requested for it.

A second timing is worse. Say the slide-out starts at 5 s, the next ad is built while it is playing, and the picture arrives after it has ended. The build has already put the new view into the container, so onAnimationEnd removes it along with everything else. The flag is false by then, so the slide-in plays over an empty container. With the new lines the running slide-out is cancelled, the container goes invisible with the new view still inside, and the slide-in brings it up once the picture is ready.

The Glide callbacks have the same weakness from the other side. Neither one knows which build it belongs to. A slow banner that has been replaced can still call advance(2), and a failed one can still call advance(8) and clear the holder, which then hits the ad that took its place. I give every build a number and let a callback act only while its number is the latest.

The static flag is the third part. It says that some container is showing, but not which one. If a banner is up and a different container is set, the flag stays true, so showAudioDisplayAd only enables the new container and never reaches the listener that makes it visible. I replace the flag with a static weak reference to the container that has been slid in. It is still shared between instances, so a repeated call on the same container does not replay the animation, but a different container gets its own slide-in.

The smallest alternative is to keep the Handler in a field and drop its callbacks on each build. That handles the waiting hide but not one that has already started sliding, whose end callback would still empty the container. It also leaves no place to record which container is being slid out. I prefer one small inner class, AudioDisplayHide, that holds the timer, the animation and the container together, with a single field pointing to the hide that is under way.

Restores need different treatment from fresh builds. A restore puts back the banner of an ad that may already have asked for its hide, and nobody would ask a second time. If a restore cancelled the timer, the banner could stay up for good. So only a fresh build cancels. A restored banner keeps the deadline it had, and if its picture arrives during or after the slide-out it is ignored, because that ad is over.

The cancel also has to sit inside the branch that really starts a banner request. buildAudioDisplayAd clears the container even when it returns false, and in that case no new banner is on its way to replace the old one. If the hide were dropped there, an empty container would remain on screen. Leaving the hide alone when nothing is loaded means the container still goes away on time.

A failed load raises a similar point. Once a fresh build has cancelled the earlier hide, a failure would leave a slid-in container with nothing in it. The failure callback therefore empties the container if it is the one on screen, and does so before advance(8), in case the player builds the next ad within that same call. A container that was never slid in is left as it is, so its visibility does not change for no reason.

The hide looks up the container when its timer fires, as today, so a container that was swapped during the wait is the one that slides out. From that point the reference is fixed for the rest of the animation. The present end callback reads the field again and could empty a newly set container instead of the one that moved. If setContainers brings a different container during a slide-out, the old one is finished at once.

I also do not want a hide to wait for an animation that never draws. If the container is not shown when the timer fires, there is nothing to see sliding, so it is emptied directly. This matters more now than before, because a banner callback is rejected while a slide-out is in progress, and an animation that never ended on a detached container would keep restored banners away.

The order inside the hide needs care, since clearAnimation may itself report the end of a running animation. Both cancel and finish reset mAudioDisplayHide before touching the container, and onAnimationEnd acts only if it is still the current hide. A cancelled slide-out therefore cannot come back and remove the new banner. Clearing the animation also drops the held end position of the slide-in, which would otherwise stay attached to the container.

For callers the signatures stay the same, the delay is still 5000 ms, and the completion listener is still notified straight away on every call that passes one. A second hide request while one is under way now joins it rather than queueing another slide-out. The Handler is still created on the calling thread, so that thread still needs a Looper when a new hide begins.

Tests should control the main Looper's clock. One should request a hide, build a fresh banner at 2 s and check that it is still there after 5 s. One should do the same with a restore and check that the banner does leave. Others should cover a build during the slide-out, a late success and a late failure from a replaced request, neither of which may call advance, a build that returns false while a hide is waiting, and a slide-in on a second container.

@@ -6,7 +6,8 @@
  * SurfaceHolder callback; when the surface is created, it sizes the surface to the media file's
  * aspect ratio and hands it to the shared AdPlayer. The audio display path loads a companion
  * banner with Glide and slides the container in once the banner is ready, and
- * hideAudioDisplayContainer slides it out later.
+ * hideAudioDisplayContainer slides it out later, unless the banner of a newer ad takes the
+ * container over first.
  */
 package de.calteto.android.ads.vast;
 
@@ -42,10 +43,16 @@
 public class VastViewService implements SurfaceHolder.Callback {
     static final String TAG = VastViewService.class.getSimpleName();
     /**
-     * Static, so every instance shares it: the slide-in sets it and the delayed hide clears it,
-     * which keeps a repeated showAudioDisplayAd from replaying the slide-in.
-     */
-    private static boolean isAudioDisplayedShowen = false;
+     * Time between the end of an audio display ad and the slide-out of its banner.
+     */
+    private static final long AUDIO_DISPLAY_HIDE_DELAY_MS = 5000;
+    /**
+     * The audio display container that has been slid in, if any. Static, so every instance shares
+     * it: a repeated showAudioDisplayAd on that container does not replay the slide-in, while a
+     * different container still gets its own.
+     */
+    private static WeakReference<ViewGroup> sWeakRefShownContainer =
+            new WeakReference<ViewGroup>(null);
 
     LinearLayout mSkipLayout;
     TextView mSkipSecondsText;
@@ -71,6 +78,15 @@
      * back.
      */
     private boolean mRestore = false;
+    /**
+     * Number of the latest banner request. A Glide callback with an older number belongs to a
+     * banner that has been replaced or taken down.
+     */
+    private int mBannerRequest = 0;
+    /**
+     * The hide that is waiting or sliding out, null when none is under way.
+     */
+    private AudioDisplayHide mAudioDisplayHide;
 
     /* other */
     Context mAppContext;
@@ -87,6 +103,9 @@
     public final void setContainers(ViewGroup videoContainer, ViewGroup
             audioDisplayContainer) {
         mWeakRefVideoContainer = new WeakReference<>(videoContainer);
+        if (mAudioDisplayHide != null) {
+            mAudioDisplayHide.onContainerSet(audioDisplayContainer);
+        }
         mWeakRefAudioDisplayContainer = new WeakReference<>(
                 audioDisplayContainer);
     }
@@ -166,7 +185,8 @@
 
     /**
      * Returns true only when a banner request was started; the container is cleared and the layout
-     * inflated even when false is returned.
+     * inflated even when false is returned. A fresh banner takes the container over and drops the
+     * hide of the banner before it; a restored banner keeps the hide its ad has already asked for.
      */
     public final boolean buildAudioDisplayAd(VastAd vastAd, boolean restore) {
         if (mWeakRefAudioDisplayContainer == null) {
@@ -184,10 +204,18 @@
                 .audio_display_ad_player, audioDisplayContainer, true)
                 .findViewById(R.id.display_banner);
         boolean isBuilt = false;
+        // The view of any earlier request is gone by now, so its callbacks must not act any more.
+        final int request = ++mBannerRequest;
 
         // The banner is the first companion of the second creative; with fewer than two creatives,
         // or no companions, nothing is loaded.
         if (mVastAd.creatives.size() > 1 && !mVastAd.creatives.get(1).companions.isEmpty()) {
+            // Only dropped when a new banner is on its way: without one, the hide still has to
+            // take the emptied container off the screen.
+            if (!mRestore && mAudioDisplayHide != null) {
+                mAudioDisplayHide.cancel();
+            }
+
             String banner = mVastAd.creatives.get(1).companions.get(0).staticResourceUrl;
             Glide.with(mAppContext).load(banner)
                     .asGif().listener(new RequestListener<String, GifDrawable>() {
@@ -197,6 +225,17 @@
                     // On a failed load the ad is skipped with advance(8) and the player's holder
                     // is cleared; returning false lets Glide carry on with its own handling.
                     Log.w(TAG, "Exception getting the banner for the audio display ad", e);
+                    if (!isCurrentBanner(request)) {
+                        return false;
+                    }
+                    // The container may still be up from the banner before. It is emptied before
+                    // the player moves on, so a next ad built from there is not touched.
+                    if (WeakRefUtil.isWeakRefIsValid(mWeakRefAudioDisplayContainer)) {
+                        ViewGroup container = mWeakRefAudioDisplayContainer.get();
+                        if (sWeakRefShownContainer.get() == container) {
+                            emptyAudioDisplayContainer(container);
+                        }
+                    }
                     // skip this ad and return to audio
                     mPlayer.advance(8);
                     mPlayer.setHolder(null);
@@ -207,6 +246,9 @@
                 public boolean onResourceReady(GifDrawable resource, String model,
                                                Target<GifDrawable> target, boolean isFromMemoryCache,
                                                boolean isFirstResource) {
+                    if (!isCurrentBanner(request)) {
+                        return false;
+                    }
                     // Only a fresh build advances the player; a restore just shows the banner
                     // again.
                     if (!mRestore) {
@@ -225,8 +267,8 @@
 
 
     /**
-     * When no ad was built, this only logs and goes on; the slide-in plays once until
-     * hideAudioDisplayContainer clears the static flag.
+     * When no ad was built, this only logs and goes on; the slide-in plays once per container
+     * until that container is hidden again.
      */
     final void showAudioDisplayAd() {
         if (mVastAd == null) {
@@ -237,7 +279,8 @@
         if (WeakRefUtil.isWeakRefIsValid(mWeakRefAudioDisplayContainer)) {
             final ViewGroup mainLayout = mWeakRefAudioDisplayContainer.get();
             mainLayout.setEnabled(true);
-            if (!isAudioDisplayedShowen) { // avoid animation when it isn't needed
+            // avoid animation when it isn't needed
+            if (sWeakRefShownContainer.get() != mainLayout) {
                 // show the layout - slide it in
                 Animation slideInAnimation = AnimationUtils.loadAnimation(
                         mAppContext, R.anim.slide_in_up);
@@ -261,7 +304,7 @@
                 });
 
                 mainLayout.startAnimation(slideInAnimation);
-                isAudioDisplayedShowen = true;
+                sWeakRefShownContainer = new WeakReference<>(mainLayout);
             }
         }
     }
@@ -281,49 +324,144 @@
 
 
     /**
-     * The listener is notified at once, while the slide-out runs 5000 ms later on the Looper of
-     * the calling thread, which the no-argument Handler constructor needs.
+     * The listener is notified at once, while the slide-out runs AUDIO_DISPLAY_HIDE_DELAY_MS later
+     * on the Looper of the calling thread, which the no-argument Handler constructor needs. A
+     * fresh buildAudioDisplayAd that loads a banner in the meantime cancels the slide-out.
      */
     final void hideAudioDisplayContainer(final VastAdFetcher.OnAdCompletionListener onAdCompletionListener) {
-        // hide the layout after 5 seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation slideOutAnimation = AnimationUtils.loadAnimation(
-                        mAppContext, R.anim.slide_out_down);
-                slideOutAnimation.setFillAfter(true);
-                slideOutAnimation.setAnimationListener(new Animation
-                        .AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (WeakRefUtil.isWeakRefIsValid(mWeakRefAudioDisplayContainer)) {
-                            // The views are removed only after the slide-out ends, so they stay on
-                            // screen while it plays.
-                            mWeakRefAudioDisplayContainer.get().setVisibility(View.INVISIBLE);
-                            mWeakRefAudioDisplayContainer.get().removeAllViews();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                if (WeakRefUtil.isWeakRefIsValid(mWeakRefAudioDisplayContainer)) {
-                    mWeakRefAudioDisplayContainer.get().startAnimation(slideOutAnimation);
-                }
-                // Cleared even when the container is gone, so the next showAudioDisplayAd animates
-                // again.
-                isAudioDisplayedShowen = false;
-            }
-        }, 5000);
+        // a hide that is already under way takes the banner down for this call too
+        if (mAudioDisplayHide == null) {
+            mAudioDisplayHide = new AudioDisplayHide();
+            mAudioDisplayHide.schedule();
+        }
 
         if (onAdCompletionListener != null) {
             onAdCompletionListener.onAdCompletion(VastAd.Type.AudioDisplay);
+        }
+    }
+
+
+    /**
+     * False for the callbacks of a banner that has been replaced, and for a banner that arrives
+     * when the container of its ad is already sliding out.
+     */
+    private boolean isCurrentBanner(int request) {
+        return request == mBannerRequest
+                && (mAudioDisplayHide == null || !mAudioDisplayHide.isSlidingOut());
+    }
+
+
+    /**
+     * Takes the container off the screen without an animation and removes its views.
+     */
+    private void emptyAudioDisplayContainer(ViewGroup container) {
+        // Drops the end position that setFillAfter holds, so nothing keeps the container drawn.
+        container.clearAnimation();
+        container.setVisibility(View.INVISIBLE);
+        container.removeAllViews();
+        forgetShownContainer(container);
+    }
+
+
+    /**
+     * Lets the next showAudioDisplayAd slide this container in again.
+     */
+    private void forgetShownContainer(ViewGroup container) {
+        if (sWeakRefShownContainer.get() == container) {
+            sWeakRefShownContainer.clear();
+        }
+    }
+
+
+    /**
+     * One hide of the audio display container: the wait, the slide-out and the removal of the
+     * views. It counts only while mAudioDisplayHide points to it, so cancel and finish reset that
+     * field before they touch the container, whose clearAnimation may call onAnimationEnd.
+     */
+    private final class AudioDisplayHide implements Runnable, Animation.AnimationListener {
+        private final Handler mHandler = new Handler();
+        /**
+         * Both stay null during the wait. The container is fixed when the wait is over, so a
+         * container set later is not emptied in its place.
+         */
+        private WeakReference<ViewGroup> mWeakRefSlidingContainer;
+        private Animation mSlideOutAnimation;
+
+        void schedule() {
+            mHandler.postDelayed(this, AUDIO_DISPLAY_HIDE_DELAY_MS);
+        }
+
+        boolean isSlidingOut() {
+            return mSlideOutAnimation != null;
+        }
+
+        /**
+         * Leaves the views in the container, since they already belong to the next banner.
+         */
+        void cancel() {
+            mAudioDisplayHide = null;
+            mHandler.removeCallbacks(this);
+            if (isSlidingOut() && WeakRefUtil.isWeakRefIsValid(mWeakRefSlidingContainer)) {
+                ViewGroup container = mWeakRefSlidingContainer.get();
+                container.clearAnimation();
+                // stays out of sight until the next banner slides it in
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A slide-out in a container that is being replaced may never be drawn to its end, so it
+         * is finished right away. A hide that still waits goes on with the new container.
+         */
+        void onContainerSet(ViewGroup container) {
+            if (isSlidingOut() && mWeakRefSlidingContainer.get() != container) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            mWeakRefSlidingContainer = mWeakRefAudioDisplayContainer;
+            if (!WeakRefUtil.isWeakRefIsValid(mWeakRefSlidingContainer)
+                    || !mWeakRefSlidingContainer.get().isShown()) {
+                // nobody would see the slide-out
+                finish();
+                return;
+            }
+
+            ViewGroup container = mWeakRefSlidingContainer.get();
+            mSlideOutAnimation = AnimationUtils.loadAnimation(
+                    mAppContext, R.anim.slide_out_down);
+            mSlideOutAnimation.setFillAfter(true);
+            mSlideOutAnimation.setAnimationListener(this);
+            forgetShownContainer(container);
+            container.startAnimation(mSlideOutAnimation);
+        }
+
+        private void finish() {
+            mAudioDisplayHide = null;
+            // a banner still loading for the finished ad comes too late
+            mBannerRequest++;
+            if (WeakRefUtil.isWeakRefIsValid(mWeakRefSlidingContainer)) {
+                emptyAudioDisplayContainer(mWeakRefSlidingContainer.get());
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The views are removed only after the slide-out ends, so they stay on screen while it
+            // plays.
+            if (mAudioDisplayHide == this) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
